In the guide evaluation screen, the tourist and travel-agency modes each carry their own copy of the code that handles a loaded page. Both copies fill the "已评价…条" label, toggle the empty view and decide whether scrolling may load more. Only the field that holds the list really differs. A future change to the label, the empty state or the paging rule has to be made twice, and the two tabs drift apart if one copy is missed. Keep this shared handling in one place, with both modes behaving exactly as they do today.

Each mode subscribes with its own `SimpleObserver`, and the two `onSuccess` bodies do the same work. They make `vCount` visible with a gray background and the text "已评价${o.count}条", append the page to `evaluationAdapter`, set `layEmpty` from the adapter's row count, and store the result of `loadMoreAdapter.hideRefreshing` in `fetchOver`. The one real difference is where the rows come from: the tourist response carries them in `o.evaluation`, the agency response in `o.evaluationList`.

The duplication matters because `fetchOver` and `layEmpty` are state that both modes must treat alike. If someone adjusts the condition `evaluationAdapter.itemCount < 1` in one branch only, the other tab keeps the old rule and nothing in the compiler points at the mismatch. The explanatory comments already differ: the tourist copy explains the empty view and the `hideRefreshing` arguments, while the agency copy has the same statements without that explanation. `GuideEvaluateListActivity` adds this fragment class once for tourist reviews and once for agency reviews, so both branches are in real use.

I will move the common work into two private functions. `showEvaluationCount` takes the `EvaluationInfo` and fills the label. `finishEvaluationPage` takes the size of the page that has just arrived, updates the empty view and sets `fetchOver`. Each `onSuccess` then reads its own list, appends it and calls these two functions around the append.

A single function for everything is tempting, but the append sits in the middle. The label is set before the append, while the empty view and `hideRefreshing` need the row count after it. One function would have to receive the list or a callback, or the label would have to move after the append. Two functions keep today's order without any of that, so if reading or appending a list ever failed, the label would already have been updated, just as now. It also leaves the append call next to the field it reads, and the shared code needs no knowledge of the list's element type.

I also considered a single observer that picks the list by `mode`. That would put a second check of `mode` inside the response handling, although the surrounding branches have already made that choice. The two chains are also not written alike: the tourist one has `attach(this)` directly before `subscribe`, whereas the agency one has `requestSchedulers()` there. Merging the chains would mean deciding whether that order matters, which is a separate question, so I leave both as they are.

Take a tourist first page with `count` 35 and 20 rows, and assume the adapter then holds 20 rows. Today the label reads "已评价35条", `layEmpty` becomes `GONE` and `hideRefreshing(20, 20)` decides `fetchOver`. Afterwards `showEvaluationCount(o)` produces the same text, and `finishEvaluationPage(20)` reads 20 from the adapter and makes the same call. For an agency response with `count` 0 and an empty list, and no rows in the adapter, both forms show "已评价0条", set `layEmpty` to `VISIBLE` and call `hideRefreshing(0, 0)`.

The one trap is call order. `finishEvaluationPage` reads `evaluationAdapter.itemCount` itself, so calling it before the append would use a stale count and could show the empty view over a page that has rows. I will state that in a comment above the function. The comments about the empty view and the `hideRefreshing` arguments move along with the statements they describe, so they then cover both modes. `currentIndex == 0` stays as the second argument of each append, because the choice between first page and later page belongs to that call.

Nothing changes for callers, since both new functions are private and `requestQueryEvaluationList` keeps its signature. A test should run both modes through the same cases: a page with rows, an empty first page, and a later page. For each it should check the label text, the visibility of `layEmpty`, and that `fetchOver` takes the value returned by `hideRefreshing`. Running the cases against both response fields would also catch a branch that reads the wrong list.

@@ -115,6 +115,26 @@
         requestQueryEvaluationList()
     }
 
+    // Both responses carry the total in count, so the label is filled the same way in either mode.
+    private fun showEvaluationCount(info: EvaluationInfo) {
+        vCount.run {
+            setBackgroundColor(compatGetColor(R.color.background_gray))
+            visibility = View.VISIBLE
+
+            text = "已评价${info.count}条"
+        }
+    }
+
+    // Call this after the page has been appended, because it reads the adapter's row count.
+    private fun finishEvaluationPage(pageSize: Int) {
+        // The empty view appears only when the adapter holds no rows after this update.
+        layEmpty.visibility = if (evaluationAdapter.itemCount < 1) View.VISIBLE else View.GONE
+
+        // Receives the total row count and this page's size; its result decides whether
+        // scrolling may load more.
+        fetchOver = loadMoreAdapter.hideRefreshing(evaluationAdapter.itemCount, pageSize)
+    }
+
     fun requestQueryEvaluationList() {
         // The flag is true only for a first-page load (initial or refresh) and false for scroll
         // loads.
@@ -128,24 +148,13 @@
                         .attach(this)
                         .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                             override fun onSuccess(o: EvaluationInfo) {
-                                vCount.run {
-                                    setBackgroundColor(compatGetColor(R.color.background_gray))
-                                    visibility = View.VISIBLE
-
-                                    text = "已评价${o.count}条"
-                                }
+                                showEvaluationCount(o)
 
                                 val evaluationList = o.evaluation
                                 // The second argument is true only for the first page; later pages
                                 // pass false.
                                 evaluationAdapter.append(evaluationList, currentIndex == 0)
-                                // The empty view appears only when the adapter holds no rows after
-                                // this update.
-                                layEmpty.visibility = if (evaluationAdapter.itemCount < 1) View.VISIBLE else View.GONE
-
-                                // Receives the total row count and this page's size; its result
-                                // decides whether scrolling may load more.
-                                fetchOver = loadMoreAdapter.hideRefreshing(evaluationAdapter.itemCount, evaluationList.size)
+                                finishEvaluationPage(evaluationList.size)
                             }
                         }.ui(ReqUi().pull(layRefresh).fadeIn(vRecycler)))
             }
@@ -159,20 +168,13 @@
                         .requestSchedulers()
                         .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                             override fun onSuccess(o: EvaluationInfo) {
-                                vCount.run {
-                                    setBackgroundColor(compatGetColor(R.color.background_gray))
-                                    visibility = View.VISIBLE
-
-                                    text = "已评价${o.count}条"
-                                }
+                                showEvaluationCount(o)
 
                                 // This response carries its list in evaluationList, while the
                                 // tourist branch reads evaluation.
                                 val evaluationList = o.evaluationList
                                 evaluationAdapter.append(evaluationList, currentIndex == 0)
-                                layEmpty.visibility = if (evaluationAdapter.itemCount < 1) View.VISIBLE else View.GONE
-
-                                fetchOver = loadMoreAdapter.hideRefreshing(evaluationAdapter.itemCount, evaluationList.size)
+                                finishEvaluationPage(evaluationList.size)
                             }
                         }.ui(ReqUi().pull(layRefresh).fadeIn(vRecycler)))
             }
